This class only lists event keys as bare strings, and nothing checks that they are used correctly. Code that picks one of the fifteen TAB keys by group and position has to assemble the string by hand, and a slip gives a key that nothing listens to. A string from elsewhere cannot be checked against the declared keys. The promise in the header that no two values collide is also never verified. I want a way to get a TAB key from its group and position, with out-of-range numbers rejected. I also want callers to be able to ask whether a string is a declared key, and which constant holds it. Finally, a duplicated value should fail loudly.

Today the class is a flat run of public static final String constants with no behaviour. The header comment says that sender and receiver match on the exact, case-sensitive value. It says each value appears once, and that the values are compile-time constants inlined into callers. All of that holds for the values as written, but the class itself never enforces any of it.

The first gap is the TAB grid. The javadoc says fifteen keys form three groups of five, and each value is the constant name in lower case. Code that selects a tab by number, say from a pager index, has no way to turn a group and a position into a constant. It has to write its own switch or build "tab_" plus the numbers as a string. The switch duplicates the grid, and the string-building skips the constants entirely. A group of 4 or a position of 0 then produces a string that is a perfectly valid event name that nobody ever posts or receives, so the mistake is silent.

The second gap is checking a string against the set of keys. Several javadocs warn about near misses. "get_b_accountinfo" has no underscore between account and info. "indexVisible" is camel case, so "indexvisible" is a different key. "PopGone" and "PopGone2" are separate keys. The warnings are right, but a caller holding a string from a bundle, a push payload or a test has nothing to ask. It cannot learn whether the string is one of the declared keys or which constant it corresponds to.

The third gap is the uniqueness claim. It is true today: I checked the near pairs such as "reommend_allresume" against "recommend_downloadresume" and "load_success" against "read_success". But nothing stops the next added constant from reusing a value. That would quietly merge two events.

For the grid, I add a private String[][] right after TAB_3_5 that holds the fifteen constants, one row per group. A public static tab(int group, int position) returns the cell. Both arguments are 1-based, to match the numbering in the names. A group outside 1 to the row count raises IllegalArgumentException with the text "TAB group must be 1 to 3: " followed by the value. A position outside 1 to the row length raises the matching "TAB position must be 1 to 5: " message. The array is built from the constants themselves, so tab cannot drift from them. For example, tab(1, 4) returns "tab_1_4", which is TAB_1_4, and tab(4, 1) throws with "TAB group must be 1 to 3: 4". Today, the hand-built equivalent of the second call would just produce "tab_4_1".

I considered computing the string, "tab_" + group + "_" + position, inside tab after the range check. That does give the same values today. But it rests on the naming rule in the javadoc instead of on the declared constants. If one value ever changed, the rule and the constant would disagree. The array keeps the constants as the single source.

For the key lookup, I build an unmodifiable Map from key value to constant name at class initialisation. The class gets three public static methods over that map. isKnown(String) tells whether a string is exactly one of the keys. nameOf(String) returns the constant name, or null. all() returns the key values as an unmodifiable set. isKnown and nameOf need no explicit null check, because LinkedHashMap handles null for both containsKey and get: isKnown(null) is false and nameOf(null) is null.

The map is filled by reflection over the class's declared fields. A field counts if it is public, static, final and of type String. The obvious alternative is a hand-written array of all seventy-odd constants. That array would have to be kept in step with every new key by hand, which is exactly the kind of silent drift this change is meant to stop. The private grid array and the private map are not public, so the modifier check leaves them out. Reading the values with Field.get(null) is safe during initialisation because compile-time constants are set before any static initialiser runs. If a release build shrinks or strips unused fields, the scan could miss some keys. That probably needs a keep rule and still has to be checked against the build setup.

The uniqueness check falls out of building the map. When put returns a previous name, the value is already taken, and I throw IllegalStateException naming the value and both constants. One subtlety shapes the wording of the header comment. Reading a constant does not initialise the class, because the value is inlined into the caller. So the check runs the first time any lookup method is used, not when a listener merely refers to EventKeys.LOGIN_SUCCESS. I say exactly that in the rewritten header. I also drop the phrase "with no behavior", which would no longer be true. The IllegalAccessException branch cannot really happen for public fields of the class itself. I wrap it in IllegalStateException anyway, because the checked exception has to go somewhere.

The iteration order of getDeclaredFields is not guaranteed by the language. So I document all() as having no particular order, even though the map is a LinkedHashMap. Callers should treat it as a set.

The javadocs that warn about near misses now get a concrete check. isKnown("get_b_account_info") is false, while isKnown("get_b_accountinfo") is true. isKnown("indexvisible") is false, while isKnown("indexVisible") is true. nameOf("PopGone2") is "POP_GONE_2", never "POP_GONE". The javadocs of the first and third TAB groups mention tab(1, 4) and tab(3, 5). The comment for the second group stays as it is, because it only describes the values.

Compatibility is straightforward. Every existing constant keeps its name, its value and its compile-time status, so inlining in already-compiled callers is unaffected. The class stays public and non-final, and no constructor appears, so any existing subclass or instantiation still compiles. I found no other code referring to this class by name, and nothing there depends on the absence of these methods. The new imports cover Field, Modifier, Collections, LinkedHashMap, Map and Set, all from the standard library.

A test should pin down four things. First, tab returns the identical constant for all fifteen cells, and throws for groups 0 and 4 and positions 0 and 6. Second, isKnown is true for every constant and false for case and underscore variants such as "indexvisible" and "get_b_account_info". Third, nameOf maps "PopGone" and "PopGone2" to different names. Fourth, all() has one entry per public String constant and rejects modification. The duplicate branch can be exercised by a test that calls the same collection logic on a fixture class. That probably means opening the helper up to a Class parameter later, so I leave it private for now.

@@ -1,11 +1,22 @@
 /*
- * Holds the string keys that name events, as public static final String constants with no
- * behavior. A sender and a receiver match on the string value, not on the constant name, and the
- * comparison is exact and case-sensitive. Each value appears once in the class, so no two
- * constants collide. The values are compile-time constants, which Java inlines into every class
- * that uses them, so a changed value only takes effect in classes that are recompiled.
+ * Holds the string keys that name events, as public static final String constants, together with
+ * a small lookup over them. A sender and a receiver match on the string value, not on the constant
+ * name, and the comparison is exact and case-sensitive. Each value appears once in the class, so
+ * no two constants collide; this is checked when the class is initialised, which happens the
+ * first time one of the lookup methods is used (reading a constant alone does not initialise the
+ * class). A second constant with an existing value then fails with an IllegalStateException
+ * instead of silently merging two events. The values are compile-time constants, which Java
+ * inlines into every class that uses them, so a changed value only takes effect in classes that
+ * are recompiled. The lookup methods read the values at run time from this class itself.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件Key集合类
@@ -14,7 +25,8 @@
 
     /**
      * Fifteen TAB keys form three groups (1 to 3) of five (1 to 5), and each value is its constant
-     * name in lower case. For example, TAB_1_4 is "tab_1_4".
+     * name in lower case. For example, TAB_1_4 is "tab_1_4", and tab(1, 4) returns it. Code that
+     * picks a tab by number should go through tab(int, int) rather than assemble the string.
      */
     public static final String TAB_1_1 = "tab_1_1";
 
@@ -41,7 +53,8 @@
     public static final String TAB_2_5 = "tab_2_5";
 
     /**
-     * Third and last group of TAB keys. TAB_3_5 ends the grid at "tab_3_5".
+     * Third and last group of TAB keys. TAB_3_5 ends the grid at "tab_3_5"; tab(3, 5) is the last
+     * position that tab(int, int) accepts.
      */
     public static final String TAB_3_1 = "tab_3_1";
 
@@ -52,12 +65,40 @@
     public static final String TAB_3_4 = "tab_3_4";
 
     public static final String TAB_3_5 = "tab_3_5";
+
+    /**
+     * The TAB keys by position: the row is the group minus one, the column the position minus one.
+     */
+    private static final String[][] TAB_GRID = {
+            {TAB_1_1, TAB_1_2, TAB_1_3, TAB_1_4, TAB_1_5},
+            {TAB_2_1, TAB_2_2, TAB_2_3, TAB_2_4, TAB_2_5},
+            {TAB_3_1, TAB_3_2, TAB_3_3, TAB_3_4, TAB_3_5}
+    };
+
+    /**
+     * Returns the TAB key for the given group (1 to 3) and position (1 to 5). The result is always
+     * one of the declared TAB constants, so a caller selecting a tab by number cannot produce a
+     * key that no listener uses.
+     *
+     * @throws IllegalArgumentException if the group or the position lies outside the grid
+     */
+    public static String tab(int group, int position) {
+        if (group < 1 || group > TAB_GRID.length) {
+            throw new IllegalArgumentException("TAB group must be 1 to " + TAB_GRID.length + ": " + group);
+        }
+        String[] row = TAB_GRID[group - 1];
+        if (position < 1 || position > row.length) {
+            throw new IllegalArgumentException("TAB position must be 1 to " + row.length + ": " + position);
+        }
+        return row[position - 1];
+    }
     //获取b端个人信息
     public static final String GET_USER_INFO_SUCCESS = "get_userInfo_success";
 
     /**
      * The value joins "account" and "info" with no underscore, unlike the constant name, so any
-     * literal lookup must use "get_b_accountinfo" exactly.
+     * literal lookup must use "get_b_accountinfo" exactly. isKnown("get_b_account_info") is false,
+     * which lets a caller catch the mismatch.
      */
     public static final String GET_B_ACCOUNT_INFO="get_b_accountinfo";
     //token过期
@@ -65,13 +106,14 @@
 
     /**
      * The value is camel case ("indexVisible"), unlike the lower-case TAB values; because matching
-     * is case-sensitive, "indexvisible" would be a different key.
+     * is case-sensitive, "indexvisible" would be a different key, and isKnown("indexvisible")
+     * returns false.
      */
     public static final String INDEX_VISIBLE="indexVisible";
 
     /**
      * "PopGone" and "PopGone2" are separate keys: a listener for one never gets events posted
-     * under the other, because the whole strings are compared.
+     * under the other, because the whole strings are compared. nameOf("PopGone2") is "POP_GONE_2".
      */
     public static final String POP_GONE="PopGone";
     public static final String POP_GONE_2="PopGone2";
@@ -193,4 +235,56 @@
 
     //用户动态未读数量
     public static final String USER_DYNAMIC_UNREAD_SUCCESS = "userdynamicunread_success";
+
+    /**
+     * Every key value in this class, mapped to the name of the constant that holds it. Built by
+     * reflection over the public static final String fields, so a newly declared key is included
+     * without being listed a second time.
+     */
+    private static final Map<String, String> NAMES_BY_KEY = collectKeys();
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Field field : EventKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event key " + field.getName(), e);
+            }
+            String previous = names.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event key \"" + key + "\" is declared by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the keys in this class. The check is
+     * case-sensitive, like the matching between sender and receiver; null is never a key.
+     */
+    public static boolean isKnown(String key) {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given key, or null if no constant does.
+     */
+    public static String nameOf(String key) {
+        return NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns all key values in this class as an unmodifiable set, in no particular order.
+     */
+    public static Set<String> all() {
+        return NAMES_BY_KEY.keySet();
+    }
 }
